Every Play or Pause status that arrives over UDP from the bound renderer calls the playback callback with notify set to true, so the user always gets a toast. An automatic restart request always shows one too. When the renderer sends routine status updates, such as a resync after reconnecting or a background state report, these toasts are noise the sender cannot avoid. The sender should be able to mark a message as silent so it is applied without any toast. Messages that say nothing about this must keep showing toasts exactly as they do today.

Today, once a message passes the renderer and friendlyName checks, the listener reads `state`. For "Play" it calls `owner.rendererCallback.play(true)`, and for "Pause" it calls `pause(true)`. The comment above that branch says the true is the notify argument and that it makes a toast appear. The `action` branch handles "restart" by calling `ToastManager.showToast` before it schedules the `RestartTask` 2 seconds later. Every one of these toasts is unconditional. Nothing in the message can turn them off, even though the boolean on `play` and `pause` already exists for exactly that purpose.

The gap is that the message format has no way to carry the sender's intent. The renderer knows whether a state change is something the user just did or a background resync, but the listener throws that knowledge away by hard-coding true. So I want an optional `notify` field in the message. When the field is absent it means true, so today's senders get today's behaviour. When it is false, the Play and Pause calls pass false and the restart toast is skipped.

I read the flag with `json.optBoolean("notify", true)` in one small private static helper, and I call it once per message after the friendlyName check. That puts the default in one place, and the helper's comment can explain it. I considered treating only the exact JSON literal false as silent by checking `json.opt("notify")` against `Boolean.FALSE`. But `optBoolean` already accepts the text "false", and that is probably how a loosely typed sender would write it. Values that are neither a boolean nor that text, such as a number, fall back to true. That is the safe direction, because a malformed flag can only keep a toast, never hide one.

I keep `stop()` as it is. It takes no notify argument, and I don't define callback methods I don't own. The old comment claimed that "each" of Play, Pause and Stop passes notify true, which was never quite right for Stop. The new comment says only Play and Pause pass the flag. The restart path keeps scheduling the `RestartTask` either way, because only the toast is optional. When the toast is suppressed I log a debug line in the "udp" tag, so the restart still leaves a trace. The `resetGetui` and `downloadStateChange` actions show no toast, so they are unaffected. The trackJson ordering that the existing comment describes also stays as it is, because that is a separate concern.

The header comment of the class describes the message fields, so it has to mention the new optional field and its default. The comment above the state branch also becomes false as written, so I rewrite it too.

Two examples. With {"friendlyName": the bound renderer's name, "state": "Pause"}, the present code calls `pause(true)`, and the new code also calls `pause(true)` because `notify` is missing. With the same name, "state": "Play" and "notify": false, the present code calls `play(true)` and a toast appears. The new code calls `play(false)`, so the callback probably updates its state without a toast. With "action": "restart" and "notify": false, the present code shows the restart toast and then schedules the task. The new code logs a debug line instead of the toast and still schedules the task after 2000 ms.

The edge cases are a message that is dropped for a missing or mismatched friendlyName, which never reaches the flag; a message with `notify` but no `state` or `action`, which does nothing extra; and "notify": "false" as text, which also silences. The `awaitingUdp` reset stays before the name checks, so it is untouched.

A test should pin down that a Play message without `notify` still calls `play(true)`, that "notify": false yields `play(false)` and `pause(false)`, that a non-boolean value such as 0 behaves like true, and that a silent restart still posts the `RestartTask` while `ToastManager.showToast` is not called.

@@ -2,7 +2,8 @@
  * Receives JSON status messages over UDP from the bound renderer. It drops the message when it is
  * null, when no renderer is bound, or when friendlyName is missing or names a different renderer.
  * Otherwise a state field drives PlayCallbackImpl's play, pause or stop, trackJson drives
- * loadTrack, and action triggers a restart or event-bus posts.
+ * loadTrack, and action triggers a restart or event-bus posts. An optional boolean notify field,
+ * true when absent, lets the sender suppress the toasts that play, pause and restart would show.
  */
 package com.belvovia.device.client;
 
@@ -18,6 +19,14 @@
 
     UdpListenerImpl(DlnaController controller){
         owner = controller;
+    }
+
+    /**
+     * Reads the optional notify flag of a message. A missing key, or a value that is neither a
+     * boolean nor the text true or false, keeps the default of showing toasts.
+     */
+    private static boolean shouldNotify(JSONObject json) {
+        return json.optBoolean("notify", true);
     }
 
     @Override
@@ -46,13 +55,15 @@
             return;
         }
 
-        // Only the exact values Play, Pause and Stop are acted on, and each passes notify true, so
-        // a toast appears.
+        // Only the exact values Play, Pause and Stop are acted on. Play and Pause pass the notify
+        // flag, which is true unless the message sets notify to false, so a toast appears by
+        // default.
+        boolean notify = shouldNotify(json);
         String state = json.optString("state");
         if ("Play".equals(state)) {
-            owner.rendererCallback.play(true);
+            owner.rendererCallback.play(notify);
         } else if ("Pause".equals(state)) {
-            owner.rendererCallback.pause(true);
+            owner.rendererCallback.pause(notify);
         } else if ("Stop".equals(state)) {
             owner.rendererCallback.stop();
         }
@@ -67,7 +78,11 @@
             String current_action = json.optString("action");
             //自动重启
             if ("restart".equals(current_action)) {
-                ToastManager.showToast("自动重启与贝比猫的连接");
+                if (notify) {
+                    ToastManager.showToast("自动重启与贝比猫的连接");
+                } else {
+                    Logger.logDebug("udp", "restart requested without toast");
+                }
                 // reset tears down the client and the controller and schedules message 4. Delaying
                 // it 2 s lets this callback return first.
                 owner.mainHandler.postDelayed(new RestartTask(this), 2000);
